The JSON form of a media object should cope with values it cannot use. Today a string field given as an explicit JSON null comes back as the text "null", which the overlay code then treats as a real alpha or colour. One NaN or infinite box value makes the written string stop there and lose every field after it. A description supplied only as "desc" is thrown away.

Nulls should read like missing keys, a bad box value should cost only itself, and "desc" should count when "description" is absent. Keys and existing valid strings must keep working unchanged.

I start from what the two JSON methods promise. toString writes the object and fromString reverses it key by key, with absent keys falling back to false, 0, or the empty string, and to null for url. That contract is sensible and callers lean on it. The trouble is in three kinds of input where the code departs from it, and all three end in a wrong or missing field without any sign at the point of use.

The first is an explicit null. Every string field is read with optString, and on Android optString applies its fallback only when there is no value under the key. A JSON null is a value there, the JSONObject.NULL marker, and it is converted to text. So a key that says null gives the four-letter string "null", not the empty string. The url read has the same flaw: its null default covers a missing key only.

That matters because of how the fields are consumed. The PDF overlay loader checks getBgAlpha and getBorderAlpha with TextUtils.isEmpty and passes anything non-empty to Double.parseDouble. Take a string holding type "OVIDEO", bgAlpha null and xpos 12.5. Under the present lines bgAlpha becomes "null", passes the emptiness check, and the parse throws NumberFormatException. With the null treated as absent, bgAlpha is "", the loader falls back to zero, and x is still 12.5.

The second is on the writing side. The box doubles go through JSONObject.put, which throws JSONException for NaN or infinity. All the puts share one try block, so the first bad double jumps to the catch and nothing after it is written. The existing comment even spells that out for x. The string is still well-formed JSON, so a reader has no way to know it is truncated.

With x as NaN, width 200 and file "page3", the present toString returns only the keys that precede xpos. Reading that back gives width 0 and file "", although both were perfectly good. What I want is a string that lacks xpos and nothing else, so that the same object reads back with x as 0, width 200 and file "page3". Zero is already what a missing box key means, so no new convention is needed.

The third is the description. fromString assigns it from desc and later assigns it again from description, and the second read returns "" when its key is missing. A string with desc "Spring offer" and no description therefore ends up with an empty description, which makes the first read pointless. Making desc the fallback of the description read gives "Spring offer". When both keys are present, description still decides, including when it is deliberately an empty string.

For the nulls I prefer one small reading helper used by every string field over special handling for the alphas alone. The same mistake sits in each of those reads, and colours, file names and params would be equally wrong with the text "null" in them. The helper asks isNull, which is true both for a missing key and for a JSON null, and only otherwise calls optString. The caller passes the fallback, so url keeps its null and all the others keep "".

I considered returning Java null for absent strings, which would bring a round trip closer to the original object. I reject it because fromString documents the empty string for those fields, and code that takes getMediaType from a parsed object probably relies on a non-null value. Changing that default would be a different and riskier request. A quoted "null" in the JSON also stays as the text it is, since at that point nothing distinguishes it from intended content.

For the box I could test each double before writing it, but put already performs exactly the check that matters. Letting it throw per value, and catching there, keeps the rule in one place. I collect the first failure while the remaining box values are still written, then report it once. A single toString call reports one ContentException for a bad box today, and that should remain true even when all four values are unusable.

Leaving the bad value out is better than writing 0 or some textual marker in its place. A written 0 would look like a real coordinate to anyone inspecting the string, and a marker would alter the stored format. An omitted key is something every present reader of these strings already handles. Finite values still go out under the same keys, at the same position among the other puts.

Reading needs the matching guard. optDouble coerces text, so an xpos of "NaN" arrives as a NaN double and not as the default, and the object then carries a value its own toString cannot write. The box reads should turn a non-finite result into 0, the same answer as a missing key. Fractions must survive as they do now: 12.7 has to stay 12.7, so the read remains a double read with no rounding.

Reporting is currently the same three statements in both catch blocks, and the box writer would need them a third time. I would rather have a single private method that builds the ContentException, attaches the cause and hands it to ReaderManager. The reason and the tag stay the same, and fromString still returns null after reporting when the text is not valid JSON. The outer catch in toString stays as well, because the other puts still declare the checked exception.

Tests should pin both directions. On reading: null for bgAlpha gives "", null for url gives null, a missing key gives the same results as before, a quoted "null" is kept, desc alone fills the description, and an empty description beats a filled desc. On writing: each box field in turn set to NaN or an infinity leaves out just its own key, and the fields after it come back intact. A case with several bad values should see a single report. These need Android's own org.json behaviour, since other implementations of the library may treat null in optString differently.

Strings that were already saved with the literal text "null", or already cut short by a bad double, are not repaired by this. The lost fields are simply not in them, and guessing which "null" texts were accidental would damage honest ones. What does improve is every later read of explicit nulls and every later write of an object with a bad box. The comments that describe the truncation and the two description reads have to change too, because they would otherwise document behaviour that no longer exists.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity
@@ -61,7 +62,8 @@
     private String mMediaType;
     /**
      * The four box doubles go to JSON as xpos, ypos, width and height, and equals and hashCode
-     * handle them by their bit patterns.
+     * handle them by their bit patterns. JSON cannot hold NaN or infinity, so such a value is left
+     * out of the string and reads back as 0.
      */
     @ColumnInfo
     private double x;
@@ -386,7 +388,8 @@
      * Writes the object as JSON for fromString. The mAction field is left out. The
      * description is written twice, under "desc" and "description". The isBlank field is
      * written for fromString to read. The five optional style strings are only added
-     * when they are non-null.
+     * when they are non-null. A box value that JSON cannot hold is reported and left out,
+     * and every other field is still written.
      */
     @Override
     public String toString() {
@@ -399,13 +402,7 @@
             object.put("url", url);
             object.put("pnum", mPageNumber);
             object.put("type", mMediaType);
-            // put with a double throws JSONException for NaN or infinity. If x is NaN, for
-            // example, the catch reports it and the returned string holds only readyToRender,
-            // bitmapFile, url, pnum and type.
-            object.put("xpos", x);
-            object.put("ypos", y);
-            object.put("width", width);
-            object.put("height", height);
+            writeBox(object);
             object.put("file", file);
             object.put("fileExt", fileExt);
             object.put("source", source);
@@ -446,74 +443,111 @@
             object.put("description", description);
             object.put("isBlank", isBlank);
         } catch (Throwable e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportJsonFailure(e);
         }
         return object.toString();
     }
 
     /**
-     * Reverses toString key by key. Absent keys fall back to org.json defaults: false, 0, and the
-     * empty string for optString without a default. A null string field written by toString
-     * therefore comes back as "", except url, which is read with a null default.
+     * Reverses toString key by key. Absent keys and explicit JSON nulls fall back to false, 0 and
+     * the empty string. A null string field written by toString therefore comes back as "", except
+     * url, which is read with a null default.
      */
     public static MediaObject fromString(String jsonString) {
         MediaObject mediaObject = new MediaObject();
         try {
             JSONObject object = new JSONObject(jsonString);
             mediaObject.readyToRender = object.optBoolean("readyToRender");
-            mediaObject.bitmapFile = object.optString("bitmapFile");
-            mediaObject.url = object.optString("url", null);
+            mediaObject.bitmapFile = readString(object, "bitmapFile", "");
+            mediaObject.url = readString(object, "url", null);
             mediaObject.mPageNumber = object.optInt("pnum");
-            mediaObject.mMediaType = object.optString("type");
-            // optDouble keeps the fractions of the doubles that toString wrote, so 12.7 stays 12.7.
-            mediaObject.x = object.optDouble("xpos", 0);
-            mediaObject.y = object.optDouble("ypos", 0);
-            mediaObject.width = object.optDouble("width", 0);
-            mediaObject.height = object.optDouble("height", 0);
-            mediaObject.file = object.optString("file");
-            mediaObject.fileExt = object.optString("fileExt");
-            mediaObject.source = object.optString("source");
-            mediaObject.target = object.optString("target");
-            // description is assigned twice, first from desc and later from description, so the
-            // later key decides: desc "a" with description "b" yields "b", and desc alone yields
-            // "".
-            mediaObject.description = object.optString("desc");
-            mediaObject.editionGuid = object.optString("eid");
-            mediaObject.editionName = object.optString("eName");
-            mediaObject.pageId = object.optString("pid");
-            mediaObject.pubName = object.optString("pubName");
-            mediaObject.advertiserName = object.optString("advertiserName");
-            mediaObject.advertiserID = object.optString("advertiserID");
-            mediaObject.advertType = object.optString("advertType");
+            mediaObject.mMediaType = readString(object, "type", "");
+            mediaObject.x = readBoxValue(object, "xpos");
+            mediaObject.y = readBoxValue(object, "ypos");
+            mediaObject.width = readBoxValue(object, "width");
+            mediaObject.height = readBoxValue(object, "height");
+            mediaObject.file = readString(object, "file", "");
+            mediaObject.fileExt = readString(object, "fileExt", "");
+            mediaObject.source = readString(object, "source", "");
+            mediaObject.target = readString(object, "target", "");
+            mediaObject.editionGuid = readString(object, "eid", "");
+            mediaObject.editionName = readString(object, "eName", "");
+            mediaObject.pageId = readString(object, "pid", "");
+            mediaObject.pubName = readString(object, "pubName", "");
+            mediaObject.advertiserName = readString(object, "advertiserName", "");
+            mediaObject.advertiserID = readString(object, "advertiserID", "");
+            mediaObject.advertType = readString(object, "advertType", "");
             mediaObject.isAdvert = object.optBoolean("isAdvert");
             // toString leaves out tracking and the four style strings when they are null, and
             // these reads turn the missing keys into "", so null becomes an empty string after a
             // round trip.
-            mediaObject.tracking = object.optString("tracking");
-            mediaObject.bgAlpha = object.optString("bgAlpha");
-            mediaObject.bgColour = object.optString("bgColor");
-            mediaObject.borderAlpha = object.optString("borderAlpha");
-            mediaObject.borderColour = object.optString("borderColor");
+            mediaObject.tracking = readString(object, "tracking", "");
+            mediaObject.bgAlpha = readString(object, "bgAlpha", "");
+            mediaObject.bgColour = readString(object, "bgColor", "");
+            mediaObject.borderAlpha = readString(object, "borderAlpha", "");
+            mediaObject.borderColour = readString(object, "borderColor", "");
             mediaObject.border = object.optBoolean("border");
             mediaObject.downloadedAsync = object.optBoolean("downloadedAsync");
             mediaObject.mLastModified = object.optLong("lastModified");
-            mediaObject.param1 = object.optString("param1");
-            mediaObject.param2 = object.optString("param2");
-            mediaObject.param3 = object.optString("param3");
-            mediaObject.param4 = object.optString("param4");
-            mediaObject.param5 = object.optString("param5");
+            mediaObject.param1 = readString(object, "param1", "");
+            mediaObject.param2 = readString(object, "param2", "");
+            mediaObject.param3 = readString(object, "param3", "");
+            mediaObject.param4 = readString(object, "param4", "");
+            mediaObject.param5 = readString(object, "param5", "");
             mediaObject.autoplay = object.optBoolean("autoplay");
-            mediaObject.description = object.optString("description");
+            // description decides when both keys are present; desc only fills in for it.
+            mediaObject.description = readString(object, "description", readString(object, "desc", ""));
             mediaObject.isBlank = object.optBoolean("isBlank");
         } catch (Throwable e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportJsonFailure(e);
             return null;
         }
         return mediaObject;
+    }
+
+    /**
+     * Writes the four box values one by one, so a NaN or infinite value, for which put throws,
+     * loses only its own key. However many values fail, only the first failure is reported.
+     */
+    private void writeBox(JSONObject object) {
+        String[] keys = {"xpos", "ypos", "width", "height"};
+        double[] values = {x, y, width, height};
+        JSONException failure = null;
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                object.put(keys[i], values[i]);
+            } catch (JSONException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            reportJsonFailure(failure);
+        }
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so nulls are caught
+     * first and read like a missing key.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
+     * Keeps fractions, so 12.7 stays 12.7. optDouble also accepts text such as "NaN", and a value
+     * that toString could not write again is read as 0, like a missing key.
+     */
+    private static double readBoxValue(JSONObject object, String key) {
+        double value = object.optDouble(key, 0);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    private static void reportJsonFailure(Throwable e) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(e);
+        ReaderManager.reportError(contentException);
     }
 
     /**
